In the list of processed approvals, a load that goes wrong damages what is already there. After a failed pull-to-refresh, the next load-more replaces the visible rows with page 2 alone. A reply that is empty, unreadable or carries an unexpected code is either silent or not handled at all, and later loads can skip a page.

A failed load should leave the list and the paging position as they were, and a reply that cannot be used should always tell the user so. The list should only ever hold consecutive pages starting from page 1.

The paging state here is changed when a request is sent, not when its reply proves usable. onHeaderRefresh sets pageNo to 1 and clears allApprovals before the call goes out, and onFooterLoad increments pageNo before its own call. Every way a load can go wrong therefore has to undo something, and the callback only undoes part of it.

The worst case is a failed refresh. Say pages 1 and 2 are loaded with ten rows each, so allApprovals and approvalList both hold twenty. The user pulls down, allApprovals is emptied, pageNo becomes 1, and the request fails. onFailure takes pageNo to 0 and onFinish lifts it back to 1. The screen still shows twenty rows, because approvalList is only refilled on a good reply, but allApprovals behind it is empty.

The user then scrolls for more. onFooterLoad asks for page 2, the ten rows of page 2 go into the empty allApprovals, and approvalList is cleared and refilled from it. Twenty rows turn into ten, and page 1 is gone until the next successful refresh. Nothing tells the user why. A reply with code "0" to a refresh ends in the same place.

The second weakness is the set of replies that nobody undoes. If JSON.parseObject returns null, onSuccess returns with pageNo already moved. If the code is neither "0" nor "1", neither branch runs. With pages 1 and 2 loaded and a reply to page 3 carrying code "5", pageNo stays at 3, the next footer load asks for page 4, and page 3 never appears. The user sees the spinner stop and no message. Text that is not JSON at all is worse: the parser throws straight out of onSuccess, since nothing there catches it.

I could patch each hole with one more pageNo-- and keep a spare copy of allApprovals to restore after a failed refresh. That keeps the habit that causes the trouble, because each new exit from onSuccess needs its own matching undo. It also cannot restore a refresh correctly: once pageNo has been set to 1, the fact that two pages were loaded is lost, and decrementing gives 0, not 2.

So I turn the rule around. pageNo means the last page that loaded with rows, starting at 0, and it moves only when a good page is merged. A refresh asks for page 1, a footer load asks for pageNo + 1, and the page number travels with the callback as requestedPage. A failure then has nothing to undo. The correction in onFinish goes away too, because 0 is now a legitimate value meaning that nothing is loaded yet.

With the first example under the new rule, the failed refresh leaves pageNo at 2 and allApprovals at twenty rows. The next footer load asks for page 3 and the list grows to thirty. In the code "5" example, pageNo stays at 2, a message appears, and the next footer load asks for page 3 again.

Clearing allApprovals moves into onSuccess, behind the point where the reply is known to be usable. A readable page 1 still replaces everything, so a successful refresh shows exactly page 1 as it does today. If that page 1 is empty, the list becomes empty, also as today. One thing does differ there: the next footer load asks for page 1 where it used to ask for page 2. With no rows loaded, page 1 is the only sensible page to ask for, and the same holds when the very first load fails.

For unusable replies I separate reading from merging. The local serverApprovals stays null unless the reply has code "1" and its list has been converted completely, and a null there leads to one toast and a return. The server's msg is preferred, as it already is for code "0", and a fixed sentence stands in when msg is missing or empty. I take msg only from replies whose code is not "1", since a reply that claims success but has a broken list could otherwise show a cheerful text. The fixed sentence is a constant in the class, because this change is meant to stay within one file and a string resource would not.

The catch around the parsing is for RuntimeException. That is broad, but the block does nothing except parse, read fields and convert. fastjson signals broken text with its own unchecked JSONException, and a value of the wrong shape, such as text where an array belongs, can surface as a ClassCastException depending on the version. Both mean the same thing to the user. The exception text goes to the log so the cause is not lost.

A missing "approvallist" under code "1" needs a decision. Today it counts as an empty page once serverApprovals exists from an earlier reply, but on a first reply the field is still null and pageNo is not rolled back. I treat it as an empty page in every case. A server that leaves the list out when there is nothing to return is probably saying just that, and an error message would be wrong for it.

Carrying the page number in the callback brings one more case into view. With pages 1 and 2 loaded, a footer load for page 3 may still be under way when a refresh completes and sets pageNo back to 1. If the late page 3 were merged, pageNo would jump to 3 and page 2 would be missing for good. So a page other than 1 is merged only when it equals pageNo + 1, and otherwise it is logged and dropped. The same check stops a page from being appended twice when two footer loads ask for it.

Network failures keep their present handling. onFailure still calls super.onFailure first, which probably shows its own message, so I put no second toast there. The two finish calls in onFinish stay, so the spinners stop as before. The request keeps its parameter name and string form for the page, so nothing changes for the server except which page it is asked for after a failure or an empty result.

Tests should feed the callback replies and watch both the rows and the page asked for next. The cases worth pinning are a failed refresh over two loaded pages followed by a footer load for page 3, a code "0" refresh that keeps the rows and shows msg, and an unknown code, a null result and malformed text, which each show a message and leave the position alone. I would also cover an empty page 3 that is asked for again, an empty page 1 that clears the list, and a late page 3 that arrives after a refresh and is ignored.

@@ -2,10 +2,12 @@
  * Lists approvals the current identity has already processed, loaded page by page from the server
  * into a pull-to-refresh list. onCreate builds the request parameters (ids, listid and type "2")
  * and creates the backing lists. It then wires the adapter and starts a header refresh, which
- * fetches page 1. A header refresh resets pageNo and clears the accumulated pages, while a footer
- * load increments pageNo. ApprovalListCallback appends each non-empty page to allApprovals and
- * copies the whole set into the adapter's list. pageNo is rolled back on failure, on error code
- * "0" or on an empty page, so the next footer load asks for the same page again.
+ * fetches page 1. pageNo is the last page that was loaded with rows: a header refresh asks for
+ * page 1 and a footer load asks for pageNo + 1. ApprovalListCallback moves pageNo and touches the
+ * lists only once a usable reply has arrived. Page 1 then replaces the accumulated pages, a later
+ * page is appended to allApprovals, and the whole set is copied into the adapter's list. After a
+ * failure, an unusable reply or an empty later page, the next footer load asks for the same page
+ * again.
  */
 package com.nortatec.app.modules.office.approval.activity;
 
@@ -54,17 +56,16 @@
 	 * Every approval from page 1 up to the last loaded page, in request order.
 	 */
 	private List<Approval> allApprovals;
-	/**
-	 * Holds only the most recently parsed page and is emptied once merged.
-	 */
-	private List<Approval> serverApprovals;
 	ApprovalAdapter adapter;
 	Approval approval;
 
 	// 列表下拉刷新
 	private AbPullToRefreshView refreshView = null;
-	// 列表加载页数
-	private int pageNo = 1;
+	// 已成功加载的最后一页，0表示还没有加载到数据
+	private int pageNo = 0;
+
+	// 服务器没有返回可用的提示信息时显示
+	private static final String LOAD_ERROR_TEXT = "获取审批列表失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,30 +132,34 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		pageNo = 1;
-		if (allApprovals != null) {
-			// Clears the pages before requesting, so the list is rebuilt from page 1 once the
-			// reply arrives.
-			allApprovals.clear();
-		}
-		abRequestParams.put("pageNo", "" + pageNo);
-		qkyApplication.httpConfig.qkyGetApprovalList(abRequestParams, new ApprovalListCallback(context));
+		// The loaded pages stay until page 1 has really arrived, so a failed refresh loses nothing.
+		requestPage(1);
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// Example: with pages 1 and 2 loaded this asks for page 3; if page 3 comes back empty,
-		// onSuccess drops pageNo back to 2.
-		pageNo++;
-		abRequestParams.put("pageNo", "" + pageNo);
-		qkyApplication.httpConfig.qkyGetApprovalList(abRequestParams, new ApprovalListCallback(context));
+		// Example: with pages 1 and 2 loaded this asks for page 3; if page 3 fails or comes back
+		// empty, pageNo is still 2 and the next load asks for page 3 again.
+		requestPage(pageNo + 1);
+	}
+
+	/**
+	 * Asks the server for one page; pageNo itself changes only when the reply is merged.
+	 */
+	private void requestPage(int page) {
+		abRequestParams.put("pageNo", "" + page);
+		qkyApplication.httpConfig.qkyGetApprovalList(abRequestParams, new ApprovalListCallback(context, page));
 
 	}
 
 	private class ApprovalListCallback extends NetworkErrorListener{
 		
-		public ApprovalListCallback(Context con) {
+		// The page this reply belongs to
+		private final int requestedPage;
+
+		public ApprovalListCallback(Context con, int requestedPage) {
 			super(con);
+			this.requestedPage = requestedPage;
 		}
 		
 		@Override
@@ -163,12 +168,7 @@
 
 		@Override
 		public void onFinish() {
-			// A failed refresh of page 1 takes pageNo to 0 in onFailure, and this puts it back to
-			// 1. Both finish calls run so whichever spinner was showing stops.
-			if (0 == pageNo) {
-				pageNo = 1;
-			}
-
+			// Both finish calls run so whichever spinner was showing stops.
 			refreshView.onFooterLoadFinish();
 			refreshView.onHeaderRefreshFinish();
 		}
@@ -176,8 +176,7 @@
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
 			super.onFailure(statusCode, content, error);
-			// Undoes the increment from onFooterLoad so the same page is retried on the next load.
-			pageNo--;
+			// pageNo and the loaded pages are left alone, so the list stays usable as it was.
 			AbLogUtil.i(context, "获取失败");
 			AbLogUtil.i(context, "statusCode" + statusCode);
 		}
@@ -186,57 +185,57 @@
 		public void onSuccess(int statusCode, String content) {
 			AbLogUtil.i(context, "获取审批列表成功");
 
-			if (serverApprovals != null) {
-				serverApprovals.clear();
-			}
-
-			JSONObject jsonObj;
-			jsonObj = JSON.parseObject(content);
-			if (jsonObj == null) {
+			// Stays null unless the reply has code "1" and could be read completely.
+			List<Approval> serverApprovals = null;
+			String msg = null;
+			try {
+				JSONObject jsonObj = JSON.parseObject(content);
+				if (jsonObj != null && "1".equals(jsonObj.getString("code"))) {
+					JSONArray approvalArray = jsonObj.getJSONArray("approvallist");
+					// A reply without "approvallist" counts as an empty page.
+					serverApprovals = approvalArray == null ? new ArrayList<Approval>()
+							: JSON.parseArray(approvalArray.toString(), Approval.class);
+				} else if (jsonObj != null) {
+					msg = jsonObj.getString("msg");
+				}
+			} catch (RuntimeException e) {
+				// Broken text and values of the wrong shape both end up here.
+				AbLogUtil.i(context, "审批列表解析失败 ： " + e);
+			}
+
+			if (serverApprovals == null) {
+				AbToastUtil.showToast(context, msg == null || msg.length() == 0 ? LOAD_ERROR_TEXT : msg);
 				return;
 			}
-
-			// On code "0" the server's msg is shown and pageNo is rolled back; any code other than
-			// "0" or "1" changes nothing.
-			if ("0".equals(jsonObj.getString("code"))) {
-				pageNo--;
-				AbToastUtil.showToast(context, jsonObj.getString("msg"));
-			} else if ("1".equals(jsonObj.getString("code"))) {
-				AbLogUtil.i(context, "currentPage ： " + pageNo);
-				JSONObject jsonObject = JSON.parseObject(content);
-
-				JSONArray approvalArray = jsonObject.getJSONArray("approvallist");
-				if (approvalArray != null) {
-					// When "approvallist" is absent, serverApprovals keeps its earlier, already
-					// cleared contents or stays null.
-					serverApprovals = JSON.parseArray(approvalArray.toString(), Approval.class);
-					AbLogUtil.i(context, "mServerApprovalList ： " + String.valueOf(serverApprovals));
-
-				}
-
-				if (serverApprovals != null) {
-					// An empty page means no more data, so pageNo is rolled back and the next
-					// footer load asks for it again.
-					if (serverApprovals.size() == 0) {
-						pageNo--;
-					}
-					if (serverApprovals.size() > 0) {
-						String type = abRequestParams.getUrlParams().get("type");
-						AbLogUtil.i(context, "type = " + type);
-						AbLogUtil.i(context, "mAbRequestParams = " + abRequestParams.getParamString());
-						allApprovals.addAll(serverApprovals);
-						serverApprovals.clear();
-					}
-
-					AbLogUtil.i(context, "mApprovalList ： " + String.valueOf(approvalList));
-				}
-
-				// Clearing and then re-adding all pages keeps approvalList the same object the
-				// adapter holds.
-				approvalList.clear();
-				approvalList.addAll(allApprovals);
-				adapter.notifyDataSetChanged();
-			}
+			AbLogUtil.i(context, "currentPage ： " + requestedPage);
+			AbLogUtil.i(context, "mServerApprovalList ： " + String.valueOf(serverApprovals));
+
+			if (requestedPage == 1) {
+				allApprovals.clear();
+				pageNo = 0;
+			} else if (requestedPage != pageNo + 1) {
+				// Example: page 3 arrives after a refresh has gone back to page 1; merging it
+				// would leave page 2 out.
+				AbLogUtil.i(context, "忽略不连续的页 ： " + requestedPage);
+				return;
+			}
+
+			// An empty page means no more data, so pageNo does not move to it.
+			if (serverApprovals.size() > 0) {
+				String type = abRequestParams.getUrlParams().get("type");
+				AbLogUtil.i(context, "type = " + type);
+				AbLogUtil.i(context, "mAbRequestParams = " + abRequestParams.getParamString());
+				allApprovals.addAll(serverApprovals);
+				pageNo = requestedPage;
+			}
+
+			AbLogUtil.i(context, "mApprovalList ： " + String.valueOf(approvalList));
+
+			// Clearing and then re-adding all pages keeps approvalList the same object the
+			// adapter holds.
+			approvalList.clear();
+			approvalList.addAll(allApprovals);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
